The offline-queue test only checks the request queue at two moments: right after the offline sign-in, and once the network is back. Nothing proves that the queued row really waits while the network stays off. A network service that sent rows regardless of connectivity would still pass, as long as the first upload happened to fail. I want a case that keeps the network off for a while, confirms the row is neither sent nor touched, and then confirms one clean upload once the network returns. Restoring the network should read as plainly as turning it off.

Today the first test follows one path. It starts the splash screen and replays the start requests for CheckNetworkService, signs in with the network off, and checks the toast and the single TblOfflineData row with status R and operator ADMIN. It then switches the network straight back on with an expired session, waits for the row to turn F, restores the session, and waits for the table to empty. It ends by asserting that the stub server counted exactly two offline uploads.

That sequence never gives the service any time while the network is actually off. The clicks and assertions run back to back. The very next thing the test does to the network is shadowOf(cm).setActiveNetworkInfo(network). So the claim in the class comment, that a request made with no network is kept offline, rests only on the instant after the click. Suppose the service ignored connectivity and tried an upload on its first round. The row would still be R at the assertion, because no round has run yet. The later count of two uploads in the first test would not tell the difference either, because that test has rounds running after the network returns anyway.

What I want is a separate case that holds the network off and lets time pass with the service running. It then checks that nothing left the device: the row is still there and still R, the stub server's "core"/"offlineUploads" count is 0, and the "signIn"/"ADMIN.signs" count is 0. After that it brings the network back with the session left untouched. It waits for the table to empty and asserts a count of exactly 1.

That final 1 is the useful contrast with the first test. There the expired session costs one refused upload and the real session one successful upload, so two. Here there is no refusal, so a single round should send and delete the row. Any round that tried to upload while offline, or a second round that sent the same row again, would push the count above 1. I keep the settle(1000) after the wait, as the first test does, so a late duplicate round would still be caught.

For the wait while offline I use settle(3000). I have no exact figure for the service's round interval. The assertion holds no matter how many rounds fit into that window, though: if none run, nothing is sent. If some run, they must not send. The window only has to give the service a fair chance to misbehave, and three seconds is well within the 12000 ms budget the other waits already allow. I don't use until here, because there is no condition to wait for. The point is that the state does not change.

The offline sign-in steps would now appear twice. The two tests share networkOff(app()), the click on R.id.btnSignIn, the toast check for "数据离线保存成功", and the row and sign-in-count assertions. I pull these into one instance helper, signInOffline(SignInActivity), and both tests call it. It is an instance method rather than static because it calls app(), and click and lastToast come from the test base, which the existing tests use from instance methods. No assertion is loosened by the move. Every check the first test made after the click is still made, in the same order, and the new test gets the same checks for free.

Turning the network back on is currently an inline shadowOf(cm).setActiveNetworkInfo(network). Its counterpart networkOff(Context) is a package-level static helper that the main-menu test also calls as OfflineQueueTest.networkOff(app()). I add networkOn(Context, NetworkInfo) beside it, with the same shape and visibility, so other tests in the package can restore the network the same way. It looks up the ConnectivityManager from the given context and sets the given NetworkInfo as the active network. That is exactly what the inline line did, because cm in the test is that same app()'s manager. networkOff keeps its signature and behaviour, so the existing call in the main-menu test compiles and behaves as before.

In the first test, I replace the inline call with networkOn(app(), network). The ordering around it stays the same: the session is set to "expired" before it, and the until on status F follows it. The local cm is still needed there to read the active NetworkInfo before the network goes off, so it stays.

The new test needs the same preparation as the first. It builds SplashActivity so the second start request exists, then calls runCheckNetworkService to get the running controller, then reads the active NetworkInfo before calling signInOffline. It ends with service.destroy(), as the first test does, so the service does not outlive the test. I don't add any assertion about the number of replayed starts. Whether two starts double the rounds is already covered by the first test's count, and the new count of 1 covers it again from the other side.

Here is how the two tests differ in what they expect at the end. In the first test, the session is "expired" when the network returns, so the first round fails and marks the row F. The restored session then lets a later round succeed, and the final count is 2. In the new test, the session is never changed and the network returns after three quiet seconds, so the only upload is the successful one and the count is 1. During the quiet seconds, the correct app gives a count of 0 and a row with status R. An app that ignored connectivity would already show a count above 0 or a row that is F or missing.

One edge case concerns the sign-in count. After the network returns I assert nothing about "signIn"/"ADMIN.signs". The queued row is uploaded through the offline channel that "core"/"offlineUploads" counts, and I don't know whether the stub also records that as a sign-in. The zero check stays only in the offline phase, where it is certain.

Another edge is state leaking between tests. The new test's counts start from zero only if the stub server state and the database are reset per test. The first test already relies on that with its exact count of 2 and its single row, so the base class probably handles it. I add no reset of my own.

The cleanup test is unaffected. Its loading helper, the four-day and one-day records, and the OfflineDBManagerService run stay exactly as they are. Only its ordinal in the header comment changes, from second to third.

The comments have to follow. The file header says networkOff() removes the active network and describes "the second test" as the cleanup. It now mentions networkOn(), describes the new waiting case as the second test, and calls the cleanup the third. The class Javadoc summary gains the point that the request is not sent while the network stays off. The comment about signing in with no network moves into the helper with the click it explains.

@@ -1,10 +1,12 @@
 /*
  * Tests offline requests and the cleanup of old loading records. networkOff() removes the active
- * network, and runCheckNetworkService() replays every start request for the network service,
+ * network, networkOn() gives it back, and runCheckNetworkService() replays every start request for
+ * the network service,
  * because Robolectric runs none. The first test signs in offline, sees the request queued as a row
  * with status R, then brings the network back: one upload round fails on an expired session and a
- * later round succeeds. The second test runs the database cleanup service and checks that only the
- * recent loading and its detail remain.
+ * later round succeeds. The second test keeps the network off for a while and checks that no round
+ * sends the queued row, then that a single upload sends it once the network returns. The third test
+ * runs the database cleanup service and checks that only the recent loading and its detail remain.
  */
 package com.zaldara.pda.core;
 
@@ -40,13 +42,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A request made with no network is kept offline and uploaded (CheckNetworkService); the loading-record cleanup. */
+/**
+ * A request made with no network is kept offline, not sent while the network stays off, and uploaded
+ * when it returns (CheckNetworkService); the loading-record cleanup.
+ */
 public class OfflineQueueTest extends AppTestBase {
 
     static void networkOff(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app sees "no network".
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the app an active network again, such as the one read before networkOff(). */
+    static void networkOn(Context ctx, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** Signs in with no network and checks that the request is queued as one row with status R, not sent. */
+    private void signInOffline(SignInActivity a) {
+        networkOff(app());
+        // Signing in with no network queues the request instead of sending it.
+        click(a, R.id.btnSignIn);
+        assertTrue(lastToast().contains("数据离线保存成功")); // shown in the quotes of its JSON text
+        List<TblOfflineData> rows = DataSupport.findAll(TblOfflineData.class);
+        assertEquals(1, rows.size());
+        assertEquals("R", rows.get(0).getStatus());
+        assertEquals("ADMIN", rows.get(0).getOperateID());
+        // The stub server has recorded no sign-in for ADMIN.
+        assertEquals(0, State.counted("signIn", "ADMIN.signs"));
     }
 
     /** Android runs CheckNetworkService once for every start the app asked for (by its action or its class). */
@@ -78,16 +103,7 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
 
-        networkOff(app());
-        // Signing in with no network queues the request instead of sending it.
-        click(a, R.id.btnSignIn);
-        assertTrue(lastToast().contains("数据离线保存成功")); // shown in the quotes of its JSON text
-        List<TblOfflineData> rows = DataSupport.findAll(TblOfflineData.class);
-        assertEquals(1, rows.size());
-        assertEquals("R", rows.get(0).getStatus());
-        assertEquals("ADMIN", rows.get(0).getOperateID());
-        // The stub server has recorded no sign-in for ADMIN.
-        assertEquals(0, State.counted("signIn", "ADMIN.signs"));
+        signInOffline(a);
 
         // the network returns; the server first refuses the upload of a session it no longer holds,
         // so the row waits for the next round
@@ -95,7 +111,7 @@
         // The expired session makes the server refuse the first upload, so the row is marked F and
         // stays.
         PdaApplication.pdaApp.user.setSessionKey("expired");
-        shadowOf(cm).setActiveNetworkInfo(network);
+        networkOn(app(), network);
         until(() -> "F".equals(DataSupport.findAll(TblOfflineData.class).get(0).getStatus()), 12000);
         PdaApplication.pdaApp.user.setSessionKey(session);
         // Once the real session is back, a later round uploads the row and deletes it. Each wait
@@ -105,6 +121,34 @@
         // The first counted upload is the refused one and the second is the successful one. The
         // two starts did not double the rounds.
         assertEquals(2, State.counted("core", "offlineUploads")); // once a round, though started twice
+        service.destroy();
+    }
+
+    @Test
+    public void requestIsNotUploadedWhileTheNetworkStaysOff() {
+        // The same two start requests as above are replayed, so the service is running throughout.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ServiceController<CheckNetworkService> service = runCheckNetworkService();
+        SignInActivity a = start(SignInActivity.class);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
+        signInOffline(a);
+        // The service may run its rounds while the network is off, but none of them may send the row
+        // or change its status.
+        settle(3000);
+        List<TblOfflineData> rows = DataSupport.findAll(TblOfflineData.class);
+        assertEquals(1, rows.size());
+        assertEquals("R", rows.get(0).getStatus());
+        assertEquals(0, State.counted("core", "offlineUploads"));
+        assertEquals(0, State.counted("signIn", "ADMIN.signs"));
+
+        // With the session left as it is, the first upload after the network returns succeeds and
+        // deletes the row, so no second upload follows.
+        networkOn(app(), network);
+        until(() -> DataSupport.findAll(TblOfflineData.class).isEmpty(), 12000);
+        settle(1000);
+        assertEquals(1, State.counted("core", "offlineUploads"));
         service.destroy();
     }
 
